matchEventAndReport gives a wrong duration when a scene is interrupted more than once before it ends. Active time between two interruptions is dropped, and a pause still open at the end is counted as active time. The reported durations, and the check against minStatDuration, are therefore unreliable for long-lived scenes.

A scene should count as active from its start to the next PAUSE, and again from the first CONTINUE after a PAUSE to the next PAUSE or the END. Every PAUSE and CONTINUE inside a measured scene should be consumed with it, and the trace log should show them all.

matchEventAndReport reduces every matched span to four events: the opener, the first PAUSE, the last CONTINUE and the closer. From these it computes sp, the time from the opener to that PAUSE, and ce, the time from that CONTINUE to the closer. If the PAUSE timestamp is lower than the CONTINUE timestamp, the duration is sp plus ce. Otherwise it is sp alone.

That model is right for exactly one interruption. onSceneStart queues a PAUSE before its START, and onSceneEnd queues a CONTINUE after its END, so a scene that stays open while two others come and go collects two PAUSE and two CONTINUE events. Everything between the first PAUSE and the last CONTINUE is then treated as one gap, although the scene was active for part of it.

Take a START at 0, PAUSE at 300, CONTINUE at 500, PAUSE at 800, CONTINUE at 1000 and END at 1200. Today sp is 300 and ce is 200, so the total is 500. The stretch from 500 to 800 is lost. Walking the events in order gives 300 plus 300 plus 200, which is 800.

The error also goes the other way. With a START at 0, PAUSE at 300, CONTINUE at 500, PAUSE at 800 and END at 1200, the last CONTINUE is the one at 500, so ce is 700 and the total is 1000. The scene was paused again at 800, so the 400 ms up to the END should not count. The correct total is 300 plus 300, which is 600.

There is a smaller flaw in the comparison itself. It uses a strict less-than on millisecond timestamps, so a PAUSE and a CONTINUE both stamped 300, with the END at 900, fall into the else branch and report 300. In index order the CONTINUE follows the PAUSE, the gap is zero, and the answer should be 900. A walk that depends on event order rather than on that comparison gives this result without a special case.

I therefore want the span to be split into active segments. The walk starts active at the opener. A PAUSE closes the current segment if there is one, a CONTINUE opens a new segment only if the scene is paused, and a segment still open after the last event ends at the closer. The duration is the sum of the segments. A span with no interruption yields one segment, and a span with one ordinary interruption yields the same sp plus ce as before.

I considered keeping the four events and subtracting gaps found between adjacent PAUSE and CONTINUE events. That needs separate handling for a PAUSE with no CONTINUE after it, a CONTINUE with no PAUSE before it, and runs of the same type. A single active-or-paused state covers all of them, and it matches the way the timeline is written.

I also considered a depth counter, where each PAUSE adds one and each CONTINUE takes one away. It does not fit this timeline. If one scene replaces another and the first never gets its own END, there are two PAUSE events and only one CONTINUE. The counter would then stay above zero, and the enclosing scene would lose the rest of its time. The two-state walk resumes at that CONTINUE, as the last-CONTINUE rule does today.

The rule for repeated CONTINUE events does change. With a START at 0, PAUSE at 300, CONTINUE at 500, CONTINUE at 700 and END at 900, the present code measures ce from 700 and gets 500 in total. The walk resumes at 500 and gets 700. I think that is the right reading, because no PAUSE sits between the two CONTINUE events, so the scene never stopped again.

Marking events as Used has to follow the same rule. At present only the four chosen events are marked, and the PAUSE and CONTINUE events in the middle stay Init. That was mostly harmless when an outer span looked only at its first PAUSE and last CONTINUE. With segments it would matter: an outer scene matched later would find the leftover CONTINUE and PAUSE of the inner scene and count that stretch as its own. So every PAUSE and CONTINUE in the span is consumed, on both the short path and the reporting path. A START or END of another scene inside the span keeps its status, as it does now.

The selection rules should not move. The closer, the opener with its fallback, the rejected combinations, the repeated END check and the requirement of more than one unused event stay as they are. I separate that selection from the measuring, so it returns either a span or null and matchEventAndReport is left with the threshold, the merged extra and the report. The helper needs no lock of its own, because its only caller is already synchronized on the object.

The span has to be in index order before it is walked. The queue is filled by tasks, and events posted from different threads could probably be queued in a slightly different order from their indices. The present trace already sorts its four events with IndexComparator, so I apply the same comparator to the whole list. The timestamps remain wall-clock values, so a clock adjustment in the middle of a scene can still distort a segment, just as it can distort sp or ce today.

For callers, the signature of matchEventAndReport is unchanged, so TimelineRecordTask can go on calling it in the same way. SceneReporter.reportScene receives the same arguments in the same order, and only the duration can differ. Some scenes will now cross minStatDuration in either direction, which is the intended result of measuring them correctly. The log text changes too: the trace lists every PAUSE and CONTINUE between the two ends, and the SP and CE lines give way to the list of segments with their total.

Tests should queue events with chosen timestamps, call matchEventAndReport and check the reported duration. The cases worth pinning down are the 800 and 600 examples above, equal PAUSE and CONTINUE timestamps, repeated CONTINUE events, and a START with a CONTINUE but no PAUSE, which must still give the full time to the END. One more test should nest a twice-interrupted scene inside another and check that the outer duration excludes the whole inner scene. A last one should check that all PAUSE and CONTINUE events of a span below minStatDuration end up Used.

@@ -4,8 +4,9 @@
  * repeats, track currentScene and emit events in pairs (PAUSE then START, END then CONTINUE). Each
  * event gets an increasing index from indexCounter and is handed to a TimelineRecordTask on a
  * single-thread executor. matchEventAndReport and cleanExpired both lock this object: the first
- * takes the newest unused closing event, finds its opening event, marks them Used and reports, and
- * the second trims the queue by age and length.
+ * takes the newest unused closing event, finds its opening event, adds up every active segment
+ * between them, marks the events it consumed Used and reports, and the second trims the queue by
+ * age and length.
  */
 package com.tt.android.qualitystat.duration
 
@@ -103,16 +104,53 @@
     }
 
     /**
-     * Measures at most one span per call, ending at the newest Init END or PAUSE. It returns
-     * without reporting if there is no closer, no usable opener, a repeated END, too few unused
-     * events in the span, or a duration below minStatDuration.
+     * Measures at most one span per call, ending at the newest Init END or PAUSE. The duration is
+     * the sum of all active segments of the span, however often it was paused. It returns without
+     * reporting if findSpan has no match or the duration is below minStatDuration.
      */
     @Synchronized
     fun matchEventAndReport() {
+        val span = findSpan() ?: return
+        StatLogger.info(span.trace())
+        val duration = span.activeDuration
+        StatLogger.info("SEGMENTS: ${span.describeSegments()}, total=$duration")
+        // Short spans are still marked Used, so they are not matched again or flagged as abnormal
+        // when cleaned.
+        if (duration < StatConfigManager.getConfig().minStatDuration) {
+            StatLogger.info("DO NOT report : total($duration) < minStatDuration(${StatConfigManager.getConfig().minStatDuration})")
+            span.markUsed()
+            return
+        }
+        val start = span.start
+        val end = span.end
+        // When the opener is the fallback END, the scene is taken from the closing END instead.
+        val reportScene = if (start.type == EventType.START) start else end
+        val mergeExtra = JSONObject().apply {
+            copyInto(start.extra)
+            copyInto(end.extra)
+        }
+        // 更新所有埋点状态为Used, 下次不使用这些事件
+        span.markUsed()
+        // 上报统计结果
+        SceneReporter.reportScene(
+            reportScene.scene,
+            duration.toInt(),
+            start.type,
+            end.type,
+            mergeExtra
+        )
+    }
+
+    /**
+     * Picks the closing event, its opener and the unused events between them. The result is null if
+     * there is no closer, no usable opener, a repeated END, or too few unused events in the span.
+     * Only matchEventAndReport calls this, and it already holds the lock.
+     */
+    private fun findSpan(): SceneSpan? {
         val availableList = eventQueue.filter { it.status == EventStatus.Init }
         // The closing event is the latest unused END or PAUSE; a queue with none of them returns
         // here.
-        val end = availableList.lastOrNull { it.type == EventType.END || it.type == EventType.PAUSE } ?: return
+        val end = availableList.lastOrNull { it.type == EventType.END || it.type == EventType.PAUSE } ?: return null
         val start = when {
             // S(start) . . P(pause) . C(continue) . E(end)
             end.type == EventType.PAUSE ->
@@ -131,11 +169,11 @@
             }
 
             else -> null
-        } ?: return
+        } ?: return null
         if (start.type == EventType.PAUSE) {
             // 这种情况不应该存在，谁把时间轴搞成 Pause ... End
             // 直接丢弃
-            return
+            return null
         }
         // start . . . . . E(end)
         // start . . . . S(start) . . .
@@ -144,7 +182,7 @@
         ) {
             // A PAUSE closer can only be paired with a START, so every PAUSE-closed attempt stops
             // here. An END goes on only when its opener is a START or an END.
-            return
+            return null
         }
         StatLogger.debug("开始进行埋点匹配:$end")
         // start(s)...........pause(p)----->continue(c)..........end(e)
@@ -161,7 +199,7 @@
             ) {
                 // 存在另一个end埋点, 并且是对应同一个start埋点，那么就是重复的end, not report
                 StatLogger.warn("结束匹配，重复的结束事件 : $end")
-                return
+                return null
             }
         }
         // 找到这个start到end中间满足条件的埋点
@@ -175,61 +213,11 @@
         if (startEndList.size <= 1) {
             // 意味着没有匹配到正确的开始
             StatLogger.warn("匹配失败：没有匹配到正确的开始")
-            return
-        }
-        // 注意，PAUSE取匹配到的第一个事件，CONTINUE取匹配到的最后一个事件
-        val pause = startEndList.firstOrNull { it.type == EventType.PAUSE } ?: end
-        val continueEvent = startEndList.lastOrNull { it.type == EventType.CONTINUE } ?: end
-        val trace = listOf(start, pause, continueEvent, end).sortedWith(IndexComparator())
-            .joinToString(prefix = " --*--> ", separator = " ----> ", postfix = " --*--> ") {
-                StringBuilder().apply {
-                    if (start.index == it.index) append("S=")
-                    if (pause.index == it.index) append("P=")
-                    if (continueEvent.index == it.index) append("C=")
-                    if (end.index == it.index) append("E=")
-                    append("(${it.index},${it.type},${it.scene.scene},diff=${it.timestamp - start.timestamp})")
-                }
-            }
-        StatLogger.info(trace)
-        var sp = pause.timestamp - start.timestamp // onStart到onPause的时长
-        var ce = end.timestamp - continueEvent.timestamp // onContinue到onEnd的时长
-        // Example: S=0, P=300, C=500, E=900 gives sp=300 and ce=400, so the total is 700. If C
-        // comes before P (say C=100, P=300), only sp=300 counts.
-        var duration = if (pause.timestamp < continueEvent.timestamp) {
-            // p < c, 比如 S . . . P . . . C . . . E
-            // sp和ce都存在, 所以需要将两段的结果相加
-            (sp + ce).also {
-                StatLogger.info("SP=$sp, CE=$ce, total= SP + CE =$it")
-            }
-        } else {
-            StatLogger.info("SP=$sp, CE=$ce, total= SP = $sp")
-            // p >= c, 那么直接上报sp, 比如 S . . .C . . .P . . .E
-            sp
-        }
-        // Short spans are still marked Used, so they are not matched again or flagged as abnormal
-        // when cleaned.
-        if (duration < StatConfigManager.getConfig().minStatDuration) {
-            StatLogger.info("DO NOT report : total($duration) < minStatDuration(${StatConfigManager.getConfig().minStatDuration})")
-            // These events are marked Used so they are not matched again or reported when cleaned.
-            listOf(start, pause, continueEvent, end).forEach { it.status = EventStatus.Used }
-            return
-        }
-        // When the opener is the fallback END, the scene is taken from the closing END instead.
-        val reportScene = if (start.type == EventType.START) start else end
-        val mergeExtra = JSONObject().apply {
-            copyInto(start.extra)
-            copyInto(end.extra)
-        }
-        // 更新所有埋点状态为Used, 下次不使用这些事件
-        listOf(start, pause, continueEvent, end).forEach { it.status = EventStatus.Used }
-        // 上报统计结果
-        SceneReporter.reportScene(
-            reportScene.scene,
-            duration.toInt(),
-            start.type,
-            end.type,
-            mergeExtra
-        )
+            return null
+        }
+        // The segments are built by walking the events in index order, which the queue order does
+        // not guarantee when several threads post events.
+        return SceneSpan(start, end, startEndList.sortedWith(IndexComparator()))
     }
 
     /**
@@ -267,12 +255,14 @@
         // 进入这里说明是页面切换, 先发送一轮onEnd事件, 再发送一轮onContinue事件
         addEvent(EventType.END, scene, extra)
         // onEnd事件后需要增加一个时间轴事件，否则再次进入页面后，和start事件间隔了一个end,这就被当作重复埋点了
+        // 同时, 这个CONTINUE会让外层仍未结束的场景重新开始一段激活时间
         addEvent(EventType.CONTINUE, UserScene.System.Event)
     }
 
     /**
      * The order matters: the PAUSE is queued before currentScene changes, then the START for the
-     * new scene.
+     * new scene. The PAUSE ends the active segment of any scene that is still open, and it stays
+     * outside the span of the new scene because its index is lower than that of the START.
      */
     fun onSceneStart(scene: SceneInfo, extra: JSONObject?) {
         val key = "${scene.scene}_$extra"
@@ -311,7 +301,8 @@
     }
 
     /**
-     * matchEventAndReport treats END and PAUSE as closers, and START as the normal opener.
+     * matchEventAndReport treats END and PAUSE as closers, and START as the normal opener. Inside a
+     * matched span, each PAUSE ends an active segment and the next CONTINUE begins another.
      */
     enum class EventType {
         START, // 场景开始
@@ -321,12 +312,94 @@
     }
 
     /**
-     * Only Init events take part in matching; a finished match sets them to Used.
+     * Only Init events take part in matching. A finished match sets its opener, its closer and every
+     * PAUSE and CONTINUE between them to Used; a START or END of another scene in between keeps its
+     * status.
      */
     enum class EventStatus {
         Init, // 初始状态
         Used, // 已被使用
         Delete // 已被删除
+    }
+
+    /**
+     * 场景处于激活状态的一个连续时间段, 中间没有暂停
+     */
+    private class ActiveSegment(val from: UserTimeEvent, val to: UserTimeEvent) {
+
+        val duration: Long
+            get() = to.timestamp - from.timestamp
+    }
+
+    /**
+     * A matched opener and closer. The events are the unused ones from start to end, both
+     * included, sorted by index.
+     */
+    private class SceneSpan(
+        val start: UserTimeEvent,
+        val end: UserTimeEvent,
+        private val events: List<UserTimeEvent>
+    ) {
+
+        // 本次匹配消费的事件: 开始, 结束, 以及中间所有的PAUSE和CONTINUE
+        private val consumed = events.filter {
+            it === start || it === end || it.type == EventType.PAUSE || it.type == EventType.CONTINUE
+        }
+
+        private val segments = splitSegments()
+
+        // 所有激活时间段的时长之和
+        val activeDuration: Long = segments.map { it.duration }.sum()
+
+        /**
+         * Walks the events with a single active-or-paused state. A PAUSE while paused and a CONTINUE
+         * while active change nothing, because PAUSE and CONTINUE do not always come in pairs.
+         * Example: S=0, P=300, C=500, P=800, C=1000, E=1200 gives 300 + 300 + 200 = 800. Without
+         * the second C, the time after P=800 does not count and the total is 600.
+         */
+        private fun splitSegments(): List<ActiveSegment> {
+            val result = mutableListOf<ActiveSegment>()
+            // null表示当前处于暂停状态
+            var activeFrom: UserTimeEvent? = start
+            for (event in events) {
+                val from = activeFrom
+                if (event.type == EventType.PAUSE && from != null) {
+                    result.add(ActiveSegment(from, event))
+                    activeFrom = null
+                } else if (event.type == EventType.CONTINUE && from == null) {
+                    activeFrom = event
+                }
+            }
+            // 没有处于暂停状态, 那么最后一段到end为止
+            val last = activeFrom
+            if (last != null) {
+                result.add(ActiveSegment(last, end))
+            }
+            return result
+        }
+
+        /**
+         * Consumes the inner PAUSE and CONTINUE events too. If they stayed Init, an enclosing scene
+         * matched later would count the active segments of this one as its own.
+         */
+        fun markUsed() {
+            consumed.forEach { it.status = EventStatus.Used }
+        }
+
+        fun trace(): String =
+            consumed.joinToString(prefix = " --*--> ", separator = " ----> ", postfix = " --*--> ") {
+                val label = when {
+                    it === start -> "S="
+                    it === end -> "E="
+                    it.type == EventType.PAUSE -> "P="
+                    else -> "C="
+                }
+                "$label(${it.index},${it.type},${it.scene.scene},diff=${it.timestamp - start.timestamp})"
+            }
+
+        // 每一段的格式为: 起始index..结束index=时长
+        fun describeSegments(): String =
+            segments.joinToString(separator = " + ") { "${it.from.index}..${it.to.index}=${it.duration}" }
     }
 
     /**
